The thumbnail view only picks its background once, from the resource_id attribute read when the layout inflates. A gallery that recycles these views, or shows a different thumbnail after the user changes a selection, has no way to point an existing view at another drawable. Callers must inflate a new view instead. There should be a way to change the background drawable by name at runtime and to ask which name is shown now. If a load is still pending when the name changes, its late result must not replace the newer background. A missing name should simply leave the view without a background.

Today the background name enters the view only through the constructor. It reads R.styleable.CustomSizeThumbView_resource_id and hands the string to loadBackground. That method turns the name into a drawable id with getIdentifier and starts a Glide load into an anonymous SimpleTarget whose onResourceReady calls setBackground. Nothing keeps that target or the name afterwards. Once the view exists, its background is fixed to whatever the layout said, and there is no way to find out what that was.

The obvious gap is a public way to swap the drawable. The less obvious part is what makes a plain setter unsafe. Each call to loadBackground builds a fresh SimpleTarget that is tied to nothing, so Glide has no reason to cancel an earlier request when a later one starts. If a caller sets "bg_1" and then "bg_2" while "bg_1" is still decoding, whichever finishes last wins. The view could end up showing bg_1 even though bg_2 was asked for last. So the view needs to keep the current target in a field and call Glide.with(context).clear on it before it starts a new load. SimpleTarget's onLoadCleared does nothing by default, so clearing drops the old request without blanking the background that is on screen now. That background stays until the new drawable arrives, which avoids a flicker.

I also keep the name in a field, set whenever loadBackground runs, and expose it through a getter. That lets an adapter compare it before it reloads, and it gives a test something direct to check. The constructor still goes through loadBackground, so the resource_id attribute now fills that field too.

I considered switching to Glide's into(ImageView) path, which handles cancellation by itself. But that path sets the image, not the background, and the class comment says plainly that the loaded drawable becomes the background. Keeping the explicit target and clearing it by hand holds that behaviour and stays in the style the file already uses.

For the setter, a null name, or a name that getIdentifier resolves to 0, clears any pending target, forgets the name and calls setBackground(null). Without that, an unknown name would pass 0 to Glide, the load would fail quietly, and the old background would stay. The getter would then report a name that is not on screen. I put the clearing in a small private helper because both the setter and loadBackground need it. I leave the constructor path as it is: with an unknown attribute value it still starts a load with 0, and the view still ends up with no background, the same as now. So inflation behaves the same. A setter call that passes the same name as before simply reloads it, which is harmless.

Some examples. Today, a view inflated with resource_id "bg_1" shows bg_1 for its whole life, and there is no call that changes it. With the change, setBackgroundResourceName("bg_2") clears the bg_1 target, starts a bg_2 load, and once Glide delivers it the background is bg_2 and getBackgroundResourceName returns "bg_2". Calling setBackgroundResourceName("no_such_drawable") removes the background right away, and the getter returns null.

Glide's clear must run on the main thread, and Glide.with probably throws for a destroyed activity context. The constructor guards against that with its catch, but the setter does not. That seems right for a runtime call, because a caller using a dead context should hear about it. The setter is meant to be called from UI code, like any other view mutator.

A test should pin down a few things. Two quick setter calls leave only the second drawable as the background. A null or unknown name gives a null background and a null name. After inflation, the getter returns the attribute's value. The square measuring and the recycled-bitmap check in onDraw stay untouched. I also update the class header comment so it mentions the runtime path alongside the attribute.

@@ -3,6 +3,8 @@
  * attribute. The constructor reads that name and passes it to loadBackground, which turns it into
  * a drawable id and has Glide load it asynchronously. The loaded drawable becomes the view's
  * background, not its image. Drawing is skipped while the image drawable's bitmap is recycled.
+ * setBackgroundResourceName swaps the background at runtime; a newer load cancels a pending one,
+ * and a null or unknown name removes the background.
  */
 package com.fennotro.backgroundGallery.utils;
 
@@ -24,6 +26,11 @@
 
 public class CustomSizeThumbView extends ImageView {
 
+    // name of the drawable requested as background, from resource_id or the setter
+    private String backgroundResourceName;
+    // target of the latest Glide load, kept so a newer load can cancel it
+    private SimpleTarget<Drawable> backgroundTarget;
+
     public CustomSizeThumbView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
@@ -41,9 +48,12 @@
     }
 
     private void loadBackground(final Context context, String res) {
+        // a load started for an earlier name must not overwrite the newer background
+        clearBackgroundLoad(context);
+        backgroundResourceName = res;
         // getIdentifier returns 0 when the app package has no drawable with that name.
         int resourceId = getResources().getIdentifier(res, "drawable", context.getPackageName());
-        Glide.with(context).load(resourceId).into(new SimpleTarget<Drawable>(){
+        backgroundTarget = new SimpleTarget<Drawable>(){
                     @Override
                     public void onResourceReady(Drawable resource,
                                                      Transition<? super Drawable> glideAnimation) {
@@ -51,7 +61,35 @@
                         // some time after construction.
                         setBackground(resource);
                     }
-                });
+                };
+        Glide.with(context).load(resourceId).into(backgroundTarget);
+    }
+
+    private void clearBackgroundLoad(Context context) {
+        if (backgroundTarget != null) {
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    /**
+     * Replaces the background with the drawable of the given name, loaded like resource_id.
+     * A null name, or one with no matching drawable, removes the background.
+     */
+    public void setBackgroundResourceName(String name) {
+        Context context = getContext();
+        if (name == null
+                || getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+            clearBackgroundLoad(context);
+            backgroundResourceName = null;
+            setBackground(null);
+            return;
+        }
+        loadBackground(context, name);
+    }
+
+    public String getBackgroundResourceName() {
+        return backgroundResourceName;
     }
 
     @Override
